The presenter already knows how to fetch the aso jobs (types "9,13") and append them to an existing list, but nothing can ask for that. A screen that shows the full job list therefore has no way to show the aso jobs alongside it. Callers should be able to opt in to this when loading all jobs. Existing calls that load all jobs must behave exactly as they do now. When the extra aso fetch fails, or there is no network, the list that is already on screen should stay visible and a short message should explain that the aso jobs are missing.

Today `loadJobs()` asks `listAllJobs` for everything. It shows the rows when the reply has data with at least one row, and shows the maintenance error in every other case. Separately, `appendJobs` requests types "9,13" with an empty prefix, page 1 and a limit of 9999, adds the rows to the list it is given, and shows the combined list. `appendJobs` is private and nothing in the class calls it, so that code is unreachable. No screen can get the full list with the aso jobs appended. The natural trigger for the append is the moment the full list has arrived, and only `loadJobs` knows that moment.

I want an opt-in flag on `loadJobs`. `loadJobs()` stays and delegates to `loadJobs(false)`, so anything that calls it today gets the same sequence of view calls. The new `loadJobs(boolean includeAso)` is public, because a fragment has to be able to ask for the combined list. I considered making `appendJobs` public and letting a fragment chain the two calls itself. That approach would need the fragment to get hold of the parsed rows, and the presenter only hands those to the view. Keeping the chaining inside the presenter is simpler and keeps the request logic in one class.

With the flag set, the full list is shown at once, exactly as it is now, and then `appendJobs` is started. I show first instead of waiting, because `onReady` has already been called by then and the user would otherwise stare at nothing until the second reply. `appendJobs` changes its list in place with `addAll`. If I passed `job.getData().getRows()` directly, I would be mutating the very list the view just received. So I hand it a new `ArrayList` copied from those rows. That needs an import of `java.util.ArrayList`. I spell out the type argument instead of using the diamond, because the file uses no generic construction I could match and the explicit form is safe on any source level.

The aso fetch is only started when the full list had rows. If the full reply is empty or has no rows, the maintenance error is shown as before and no second request goes out. The existing comment in `loadJobs` about when content is shown therefore stays true.

`appendJobs` itself needs its failure paths changed, or the feature makes things worse. Right now its no-network callback calls `showNoNetwork`, and its `onError` calls `showError` with "获取数据失败！" plus the exception message. Either path would wipe out the full list that is already on screen just because the secondary request failed. Its javadoc even states that a request error replaces the content. Both paths should instead do what the empty-reply branch already does: call `onErrorMessage("aso任务获取失败，请稍后重试！")`, then `showContent` and `showJobList(jobList)`. The javadoc has to be rewritten to say that the caller's list always stays visible. Since `appendJobs` has no other callers, changing these paths affects only the new option.

Take a full reply with three rows. Under the present lines, `loadJobs()` shows three rows and stops. Under the new lines, `loadJobs(true)` first shows those three rows. If the "9,13" reply then carries two rows, it shows a five-row list, and the view's original three-row list object is left untouched. If instead there is no network when the second request runs, the present `appendJobs` would show the no-network state. The new code keeps the three rows on screen and shows the aso failure message.

A few things still hold. `appendJobs` overwrites the `job` field with the aso response, as every reply in this class does. That matches the header note about `job` holding the last parsed response. Neither path touches the cache, so the header remark that `loadJobs` and `appendJobs` never use the cache remains accurate. `onReady` is called a second time when the aso reply arrives. That already happens in `appendJobs` and is presumably harmless for the view.

A test should pin down several behaviours. `loadJobs()` produces exactly the present view calls. `loadJobs(true)` with a non-empty full reply shows the full list and then the combined list. The list first passed to `showJobList` keeps its original size. An error or no-network result on the aso request leaves `showJobList` called with the full rows plus the aso message, and never calls `showError` or `showNoNetwork`. An empty full reply never triggers the aso request.

@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -92,6 +93,14 @@
     }
 
     public void loadJobs() {
+        loadJobs(false);
+    }
+
+    /**
+     * Loads the full job list. With includeAso set, the jobs of types "9,13" are requested as
+     * soon as the full list is shown and are appended to it when they arrive.
+     */
+    public void loadJobs(final boolean includeAso) {
         ApiClient.getInstance().listAllJobs(new SimpleView() {
             @Override
             public void onReady() {
@@ -112,6 +121,11 @@
                     if (job.getData() != null && job.getData().getRows() != null && job.getData().getRows().size() != 0) {
                         jobView.showContent();
                         jobView.showJobList(job.getData().getRows());
+                        if (includeAso) {
+                            // The view keeps the parsed rows; the aso jobs go onto a copy, so the
+                            // list already on screen is not changed underneath it.
+                            appendJobs(new ArrayList<JobObject.DataBean.RowsBean>(job.getData().getRows()));
+                        }
                     } else {
                         jobView.showError("服务器维护中，请稍后重试！");
                     }
@@ -128,15 +142,18 @@
 
     /**
      * Fetches jobs of types "9,13" and appends them to the caller's list, which is changed in
-     * place. If the reply is empty or has no rows, the original list is still shown together with
-     * a message. Only a request error replaces the content with an error state.
+     * place. If the reply is empty or has no rows, the request fails or there is no network, the
+     * original list is still shown together with a message, so the caller's list never gives way
+     * to an error or no-network state.
      */
     private void appendJobs(final List<JobObject.DataBean.RowsBean> jobList) {
         ApiClient.getInstance().listAsoJobs("", "9,13", 0, "4", 1, 9999, new SimpleView() {
             @Override
             public void onReady() {
                 jobView.onReady();
-                jobView.showNoNetwork();
+                jobView.onErrorMessage("aso任务获取失败，请稍后重试！");
+                jobView.showContent();
+                jobView.showJobList(jobList);
             }
         }, new StringCallback() {
             @Override
@@ -163,7 +180,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 jobView.onReady();
-                jobView.showError("获取数据失败！" + e.getMessage());
+                jobView.onErrorMessage("aso任务获取失败，请稍后重试！");
+                jobView.showContent();
+                jobView.showJobList(jobList);
             }
         });
     }
